The coloured underline always sits 8 pixels below the baseline, and the wavy style always rises and falls by 2 pixels with a point every 4 pixels. The stroke is sized in dp, so on dense screens it gets thicker while the gap and the wave do not: the wave blurs into a thick band and the line crowds the text. Let whoever builds the span choose the gap, and the wave's step and height, in dp. Spans that choose nothing must draw exactly as they do today.

The span mixes two units. Its stroke is 1.5 dp and grows with the screen, but everything about where that stroke goes is written as bare pixel numbers: `baseline + 8` for the vertical position, a step of 4 between wave points, and 2 up or down from the middle. These literals sit directly in the drawing calls, so whoever constructs the span has no way to influence them.

The effect is easiest to see with numbers. Take a density of 3, a baseline of 100, an offset of 0 and a measured `lineWidth` of 40. The stroke is about 4.5 px thick. The wave centre is at 108, the crest points at 106 and the trough points at 110, so the centre of the stroke travels only 4 px in total, less than its own thickness. The points fall at 0, 4, 8 and so on to 36, with a closing segment to 40. A full period is 16 px wide. What should read as a wavy mark probably looks like a slightly lumpy bar.

The straight style has the milder form of the same problem. Its line runs from x 0 to x 40 at y 108, and 8 px is less than 3 dp at that density. With a stroke of 4.5 px centred there, the top edge is under 6 px from the baseline, which is tight for letters with descenders and for larger text.

The tempting fix is to turn the literals into dp and be done. I don't want that, because it moves the underline on every screen whose density isn't 1, including places that have been laid out around the present look. The existing callers build the span from a colour, a range list and a type of 0 or 1, and they should keep getting the same strokes. So the sizes become an option, and the present pixel values remain the defaults.

Another route is to derive the gap and wave from the text size, since the line paint is at hand in the drawing method. That would adapt by itself, but it changes the default look too, and it forces me to guess a ratio that suits every typeface. An explicit choice in dp matches how the stroke is already described and leaves the design decision with the screen that uses it.

For the shape of the option I prefer two setters over a longer constructor. A constructor taking three more floats would make a straight underline pass wave values that mean nothing to it, and adjacent floats are easy to swap. `setUnderlineGap` applies to both styles, while `setWaveSize` takes the step and the amplitude together because they only make sense as a pair. Both return the span, so code that creates it inline inside a larger expression can still configure it there.

Inside the class the sizes are held as pixel floats: `gapPx`, `waveStepPx` and `waveAmplitudePx`, starting at 8, 4 and 2. Floats are what the canvas and path calls accept anyway, and they hold the converted value whether the conversion yields whole pixels or fractions. The drawing code then computes the centre line once as `y` and both styles use it, so the gap can't drift apart between the straight and the wavy branch.

With the defaults the results have to be identical. For the same `lineWidth` of 40, `lineWidth / waveStepPx` is 10 and the cast keeps it at 10, the points land on 0 to 36, and the heights are 108, 106 and 110 as before. For a width such as 43 the float quotient is 10.75 and truncates to 10, which is what integer division gives. The values are small integers, so float arithmetic represents them exactly.

Now the same range with a gap of 4 dp, a step of 3 dp and an amplitude of 2 dp at density 3, which convert to 12, 9 and 6 px. The centre is at 112. The quotient 40 / 9 truncates to 4, giving points at x 0, 9, 18 and 27 with y 112, 106, 112 and 118, then the closing segment to 40 at 112. The centre of the stroke travels 12 px, well over its thickness, so the mark reads as a wave.

The step needs protection in a way the other two do not. It's now a divisor, and a step of zero would turn the quotient into infinity, which casts to the largest int and leaves the loop adding points practically forever during a draw. A tiny dp value could also round down to zero in conversion. I therefore keep the converted step at 1 px or more in the setter. An amplitude of zero is harmless, it simply gives a flat line, and a gap of zero puts the stroke on the baseline.

A larger step also makes an existing property more noticeable. The loop stops one step before the truncated width, and the closing segment covers the rest, so that segment is at least one step and less than two steps long once there is any point in the loop. A range narrower than two steps never reaches the first crest and comes out straight. At 4 px that affects only ranges under 8 px; at 9 px it affects those under 18. I leave the rule alone to preserve the default output and state it in the setter's documentation. The gap isn't limited to the line's height either, so a very large one can reach into the next line or be cut off under the last one, and that stays the caller's judgement.

Tests should pin the default first: a recorded canvas for type `WAVE` at width 40 should show the same points as now, and a straight span should stay at baseline plus 8. Then one configured span per style should show the gap moving both, the wave example above should produce its four points and closing segment, and a step of 0 dp should finish drawing with points 1 px apart.

@@ -2,8 +2,9 @@
  * Draws coloured underlines, straight or wavy, beneath given character ranges as a line background
  * span. For each laid-out line, drawBackground clips every [first, second) pair in underlineList
  * to the line's [start, end) character range. It then measures the text before and inside the
- * clipped range with the line's own paint to get an x offset and a width, and strokes 8 px below
- * the baseline with its own 1.5 dp stroke paint. The range list is held by reference and read on
+ * clipped range with the line's own paint to get an x offset and a width, and strokes below the
+ * baseline with its own 1.5 dp stroke paint. The gap under the baseline and the size of the wave
+ * default to fixed pixel values and can be set in dp. The range list is held by reference and read on
  * every draw.
  */
 package com.pribelio.widget.question.utils;
@@ -33,6 +34,13 @@
     int color;
     Paint paint;
     private int type;
+    /**
+     * Underline geometry in pixels. The defaults are plain pixel values that do not follow the
+     * screen density; the setters below replace them with converted dp values.
+     */
+    private float gapPx = 8F;
+    private float waveStepPx = 4F;
+    private float waveAmplitudePx = 2F;
     private List<Pair<Integer, Integer>> underlineList;
 
     public ColoredUnderlineSpan(int color, List<Pair<Integer, Integer>> underlineList, int type) {
@@ -43,6 +51,33 @@
         paint.setStrokeWidth(DensityUtil.dp2px(1.5F));
         paint.setStyle(Paint.Style.STROKE);
         this.underlineList = underlineList;
+    }
+
+    /**
+     * Sets the distance from the text baseline to the centre of the underline, for both styles.
+     * Takes effect on the next draw.
+     *
+     * @param gapDp distance in dp
+     * @return this span
+     */
+    public ColoredUnderlineSpan setUnderlineGap(float gapDp) {
+        gapPx = DensityUtil.dp2px(gapDp);
+        return this;
+    }
+
+    /**
+     * Sets the size of the wave; it has no effect on LINE. One period is four steps long, and a
+     * range narrower than two steps is drawn straight. Takes effect on the next draw.
+     *
+     * @param stepDp      horizontal distance between wave points in dp, kept at 1 px or more
+     * @param amplitudeDp rise and fall from the centre of the wave in dp
+     * @return this span
+     */
+    public ColoredUnderlineSpan setWaveSize(float stepDp, float amplitudeDp) {
+        // The step divides the range width in drawBackground, so it must never become 0.
+        waveStepPx = Math.max(1F, DensityUtil.dp2px(stepDp));
+        waveAmplitudePx = DensityUtil.dp2px(amplitudeDp);
+        return this;
     }
 
     @Override
@@ -76,30 +111,31 @@
                     // counted from the start of that text.
                     int lineWidth = (int) (p.measureText(line));
                     int offset = (int) (p.measureText(offsetStr));
+                    // Centre of the underline for both styles, whatever the text size.
+                    float y = baseline + gapPx;
                     if (type == LINE) {
-                        // The underline sits 8 pixels below the baseline, whatever the text size.
-                        c.drawLine(offset, baseline + 8, lineWidth + offset,
-                                baseline + 8, paint);
+                        c.drawLine(offset, y, lineWidth + offset, y, paint);
                     } else if (type == WAVE) {
                         Path path = new Path();
-                        path.moveTo(offset, baseline + 8);
-                        // The wave places one point every 4 px, going mid, up 2, mid, down 2, so
-                        // one period is 16 px; e.g. lineWidth 40 gives 10 points at offset+0 to
-                        // offset+36.
-                        int width = lineWidth / 4;
+                        path.moveTo(offset, y);
+                        // The wave places one point every step, going mid, up, mid, down, so one
+                        // period is four steps; e.g. with the default 4 px step, lineWidth 40
+                        // gives 10 points at offset+0 to offset+36.
+                        int width = (int) (lineWidth / waveStepPx);
                         for (int i = 0; i < width; i++) {
+                            float x = i * waveStepPx + offset;
                             if (i % 4 == 1) {
-                                path.lineTo(i * 4 + offset, baseline + 8 - 2);
+                                path.lineTo(x, y - waveAmplitudePx);
                             } else if (i % 4 == 3) {
-                                path.lineTo(i * 4 + offset, baseline + 8 + 2);
+                                path.lineTo(x, y + waveAmplitudePx);
                             } else {
-                                path.lineTo(i * 4 + offset, baseline + 8);
+                                path.lineTo(x, y);
                             }
                         }
-                        // Integer division drops up to 3 px, so a final segment carries the wave
-                        // to the exact end of the range.
+                        // The points stop short of the range's end, so a final segment carries
+                        // the wave to the exact end of the range.
                         if (lineWidth > 0) {
-                            path.lineTo(offset + lineWidth, baseline + 8);
+                            path.lineTo(offset + lineWidth, y);
                         }
                         c.drawPath(path, paint);
                     }
